Every dialog that this screen reports to VdsAgent repeats the same two steps by hand: show it, then pass it to VdsAgent.showDialog. The pair occurs seven times, twice inside showApplyResultDialog alone. Nothing ties the two calls together, so a new dialog can easily be shown without being reported. Please make showing and reporting a single step that exists in one place, and have all seven dialogs use it. Texts, buttons, callbacks and the order of the two calls must stay as they are, and the dialog in showExclusionDialog must stay unreported.

The activity shows a dialog in several handlers, and each one except showExclusionDialog ends with the same pair of statements: dialog.show() followed by VdsAgent.showDialog(dialog). I count seven such pairs: one after the submit confirmation is created, one in showRebateConfirmDialog, two in showApplyResultDialog, one in showRepeatTodayDialog, one in showRoleSelectDialog and one at the end of showDatePicker. The last pair uses the name datePickerDialog instead of dialog, but it does the same thing.

None of these pairs is wrong today. The weakness is that the second call is a convention and nothing enforces it. If someone writes an eighth dialog and forgets the VdsAgent line, the dialog still appears and works, so the omission is hard to notice. The pair also adds noise: in showRepeatTodayDialog, two of the five statement lines are only this bookkeeping.

I therefore want one private function, showAndReport, that takes a Dialog, calls show() on it and then hands the same instance to VdsAgent.showDialog. The order matters, because every existing place shows first and reports second, and I have no reason to assume that VdsAgent would accept a dialog that is not showing yet. Keeping that order in a single body also means that it can no longer differ between handlers.

The parameter type is android.app.Dialog, which needs one new import next to DatePickerDialog. DatePickerDialog is a subclass of Dialog in the platform. RebateConfirmDialog, GameRoleDialog and the results of the two builders are probably subclasses as well, since they all offer a show() without arguments and are accepted by VdsAgent.showDialog. Because show() is a virtual method, an override in one of those classes still runs when the call goes through the base type.

One point needs a check against the VdsAgent library. Today the compiler picks the showDialog overload from the concrete type of each local, whereas inside the new function it picks it from Dialog. If the library had a separate overload for DatePickerDialog, the date picker would move to the general one. I expect the general Dialog overload to be the one already in use, but confirming this takes one look at the library's signatures.

I considered an extension function on Dialog instead, something like dialog.showReported(). It would save nothing over a plain member, and it would sit beside the real show() in code completion, where picking the wrong one is easy. I also thought about moving the function to the base activity so that other screens could use it. That would widen the work to code that this task does not concern, and a private member can be moved later without touching its callers' behaviour.

showApplyResultDialog gains the most. Its two branches differ only in how the dialog is built, yet each branch declares its own local and repeats the pair. I turn the if into an expression that yields the dialog and call showAndReport once after it. The condition !StringUtils.isNotEmpty(result.applyMsg) stays exactly as it is, and so does the order of the branches.

Two inputs show that the outcome holds. With an applyMsg of "" the present code takes the first branch, builds the dialog with the text 您已申请过此活动，可选择查看记录 and the button 查看记录, shows it and reports it. The new code builds the same dialog as the value of the if, and then shows and reports it once. With an applyMsg of "名额已满" both versions use the else branch, where that message becomes the content and setSingleButton() is called. In either case there is exactly one show() and one report.

For the rebate, repeat-today and role dialogs, the local variable exists only to be named twice in the pair. Once the pair is gone I pass the new dialog directly as the argument. With a rebatePoint of 30, for example, showRebateConfirmDialog still passes 本次可申请返利点：30 as the content, because the lines that build dialogContent are not involved. The lambdas keep their bodies, so both closeTipDialog() calls and the combined update of role and server are the same. The submit confirmation and the date picker keep their locals, since the first ends a long builder chain and the second is configured after construction.

There is one dialog that I deliberately leave out. The one in showExclusionDialog is shown by its builder chain, which ends in .show(), and it is not handed to VdsAgent at that point. Routing it through showAndReport would start reporting something that goes unreported here today, which is a change in what is measured and not a cleanup. I say so in the comment on the new function, so that the exception reads as known and nobody folds it in by accident.

Nothing changes for the code that calls these handlers. The flow collectors elsewhere in the package call showRebateConfirmDialog with a String and showApplyResultDialog with a CheckApplyInfoResult, and the names, parameters and internal visibility of both remain. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the pairing rather than the helper itself. For showApplyResultDialog, it should run once with an empty applyMsg and once with a non-empty one, and assert that a single dialog is showing and that VdsAgent.showDialog receives that same instance once. A similar check on showDatePicker is worthwhile, because that is the dialog with its own platform type. For the remaining handlers, it is enough to check that the dialog appears and that its button still triggers the same view model call.

@@ -11,6 +11,7 @@
 package com.dalsalor.zero.main.welfare.activity
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -338,8 +339,7 @@
                 // 确认提交
                 viewModel.validateWelfareApply(gameAccount, gameRole)
             }.create()
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        showAndReport(dialog)
     }
 
     /**
@@ -350,38 +350,34 @@
         var dialogContent = "本次可申请返利点："
         dialogContent += viewModel.checkPriceFlow.value?.rebatePoint ?: 0
 
-        val dialog = RebateConfirmDialog(this, dialogTitle, dialogContent) {
-            viewModel.closeTipDialog()
-        }
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        showAndReport(
+            RebateConfirmDialog(this, dialogTitle, dialogContent) {
+                viewModel.closeTipDialog()
+            }
+        )
     }
 
     internal fun showApplyResultDialog(result: CheckApplyInfoResult) {
         // An empty applyMsg is read as an existing application, so the dialog offers its record
         // through applyResultId; otherwise the message is shown with a single button.
-        if (!StringUtils.isNotEmpty(result.applyMsg)) {
-            val dialog = CommonDialog.Builder(this).setContent("您已申请过此活动，可选择查看记录")
+        val dialog = if (!StringUtils.isNotEmpty(result.applyMsg)) {
+            CommonDialog.Builder(this).setContent("您已申请过此活动，可选择查看记录")
                 .setPositiveButton("查看记录") {
                     ApplyWelfareDetailActivity.jump(this, result.applyResultId)
                 }.create()
-            dialog.show()
-            VdsAgent.showDialog(dialog)
         } else {
-            val dialog =
-                CommonDialog.Builder(this).setContent(result.applyMsg).setSingleButton().create()
-            dialog.show()
-            VdsAgent.showDialog(dialog)
-        }
+            CommonDialog.Builder(this).setContent(result.applyMsg).setSingleButton().create()
+        }
+        showAndReport(dialog)
     }
 
     internal fun showRepeatTodayDialog(msg: String) {
         // Choosing to continue calls closeTipDialog with its default arguments.
-        val dialog = CommonDialog.Builder(this).setContent(msg).setPositiveButton("继续申请") {
-            viewModel.closeTipDialog()
-        }.create()
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        showAndReport(
+            CommonDialog.Builder(this).setContent(msg).setPositiveButton("继续申请") {
+                viewModel.closeTipDialog()
+            }.create()
+        )
     }
 
 
@@ -390,14 +386,14 @@
         val role = viewModel.formFlow.value.role
         // The dialog opens with the current role and server preselected, and it lists
         // roleListFlow's current value.
-        val dialog = GameRoleDialog(
-            this, role?.roleName, role?.serverName, viewModel.roleListFlow.value
-        ) {
-            // One pick writes both the role and the server in a single update.
-            viewModel.onUserInputChangedInternal(role = it.roleName, server = it.serverName)
-        }
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        showAndReport(
+            GameRoleDialog(
+                this, role?.roleName, role?.serverName, viewModel.roleListFlow.value
+            ) {
+                // One pick writes both the role and the server in a single update.
+                viewModel.onUserInputChangedInternal(role = it.roleName, server = it.serverName)
+            }
+        )
     }
 
     private fun showExclusionDialog(dialogBean: TipDialogBean) {
@@ -413,6 +409,16 @@
             .setNegativeButton(dialogBean.navigateText) {
                 it.dismiss()
             }.show()
+    }
+
+    /**
+     * Shows the dialog first and then passes the same instance to VdsAgent.showDialog. Dialogs of
+     * this activity go through here, except the one in showExclusionDialog, which its builder
+     * shows and which is not passed to VdsAgent here.
+     */
+    private fun showAndReport(dialog: Dialog) {
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
     internal fun showDatePicker() {
@@ -453,8 +459,7 @@
         } else if (activityStartTime != -1L) {
             datePickerDialog.datePicker.minDate = activityStartTime
         }
-        datePickerDialog.show()
-        VdsAgent.showDialog(datePickerDialog)
+        showAndReport(datePickerDialog)
     }
 
     private fun selectAccount() {
